The room list applies every server answer against whatever page and ordering the fragment holds when that answer arrives. If a load-more is still running when the user switches sort or a reload broadcast comes in, its late answer can wipe the new list or get mixed into it. A failed reload also resets paging to the first page while the old rows stay on screen, so the next load-more duplicates rows. Each answer should only affect the list it was asked for, and only the most recent request should count. Paging should always continue the list the user actually sees.

Today every trigger funnels through one private request method and one shared handler field. Becoming visible, initData, the broadcast, both sort buttons and onRefresh set offset to 1 before sending, and onLoadmore increments it first. The handler then reads offset when the answer comes back. It clears the adapter when offset is 1 and appends otherwise. On failure or error it decrements offset if it is above 1.

This means the handler has no idea which request it is answering. The field offset describes the most recent request sent, not the one whose answer arrived. Any overlap between two requests therefore goes wrong.

Here is a concrete case. The user is on page 1 of CREATE_TIME and pulls up, so offset becomes 2 and request A goes out for page 2. Before A returns, they tap the jackpot sort. sort becomes JACKPOT_CURRENT_VALUE, offset becomes 1 and request B goes out. If B answers first, the adapter is cleared and filled with jackpot page 1. When A's answer then arrives, offset is still 1, so the handler clears the adapter again and shows page 2 of the time ordering as if it were the whole list. The buttons say jackpot while the rows are a middle slice of the time list.

The failure path has its own bug. Suppose three pages, 60 rows, are on screen and the broadcast triggers a reload that fails. offset was set to 1, the rollback does nothing because offset is not above 1, the 60 rows stay, and load-more remains enabled because the adapter has rows. The next load-more sends offset 2 and appends rows 21 to 40 again after row 60. After a sort change that fails, it is worse: that page 2 comes from the new ordering and is glued onto rows in the old ordering.

The cause is that two different facts share one integer: the page being asked for, and the page the list ends on. My plan is to split them. offset will mean the last page actually in the adapter, and it moves only when a page has been added. Each request carries its own page number and ordering into a handler built for that request.

For ordering in flight, I will add a serial counter that every request increments. Each handler keeps the serial it was created with, and a handler whose serial is no longer current drops its result. I prefer this to cancelling requests, because the HTTP manager is only used here through postBody, and I do not want to rely on a cancel API the file does not already call. Another option is to keep the shared handler and disable the buttons while loading, but that makes the screen feel stuck, and it still would not cover the broadcast or the visibility hint, which can fire at any time.

To build per-request handlers, I will turn the getRoomHandler field into a factory method. It returns the same anonymous BaseHttpAsycResponceHandler<GameRoomListBean>(false) with final page, serial and sort parameters captured, and the HandlerLeak suppression moves onto that method. onSuccess still calls super first and then returns early if stale. Page 1 still clears the adapter, now decided by the requested page rather than the shared field. The ArrayList cast and the limit check are unchanged. After appending, offset is set to the requested page. A null answer still just turns load-more off.

Load-more has to continue the list on screen, not whatever the buttons say. So I will record shownSort when a page 1 lands, and load-more pages with shownSort. Page 1 requests use the current sort. If a reload fails after a sort change while old rows are still displayed, I will set sort back to shownSort and re-mark the buttons. Otherwise the buttons would advertise an ordering the rows do not have. If the adapter is empty there is nothing to be consistent with, so sort stays as the user chose. The same failure step keeps the existing rule that load-more stays enabled while rows are shown, and it refreshes the list and empty view. The explicit offset rollback goes away, because offset never moved.

One more overlap needs care. If a load-more is started while a reload is pending, its page would belong to the list about to be replaced. Its serial would also make the reload stale, so the old list would get a page appended and the reload would be dropped. I will keep a reloading flag that is true while a page 1 request is the latest. Load-more then just calls ref_layout.finishLoadmore and sends nothing. The flag is cleared in the current request's onFinish. The existing code already relies on onFinish to stop the spinners, so it is probably called after every outcome.

A stale handler's onFinish will also return early. The newer request is still running and will stop the host activity's refresh and the load-more spinner when it ends. For example, a load-more cut short by a reload ends its spinner when the reload finishes.

Some small helpers keep the many call sites honest. One reloads page 1 and one loads the next page. One switches sort, marking the buttons and reloading only when the value differs, so the comment about re-tapping the active sort stays true. One marks the buttons from a sort key, which initView also uses instead of hard-coding the time button. One updates the list and empty view. Every former "offset = 1; getRoomData()" pair becomes a reload call. The class header comment and the field comments describe the old shared-offset scheme, so I will rewrite them to match.

Edge cases to consider. The first visibility hint and initData may both send page 1. The first answer is simply dropped, which costs one request but shows the right list. A page 1 answer with no rows clears the adapter and records its ordering, which shows the empty view as before. Re-tapping a sort while its reload is pending sends nothing new.

With the new code, the first example drops A's answer because its serial is stale, and the list shows jackpot page 1. In the failed-reload example, offset stays 3, the 60 rows stay, and the next load-more asks for page 4 in the ordering of those rows.

A test should pin down several things. A late answer for an older request changes neither the adapter nor offset. A failed reload leaves offset at the last page shown. A failed sort change with rows on screen restores the previous button. Load-more during a pending reload sends no request. The request parameters the server sees keep the same names and formats.

@@ -1,8 +1,9 @@
 /*
  * Lists game rooms for one game type in pages, with load-more, two sort buttons and a broadcast
  * that forces a reload. Becoming visible, initData, the broadcast, a sort change and the refresh
- * listener all set offset to 1 before calling getRoomData, while load-more increments it. The
- * shared handler then clears or appends rows based on that value and rolls offset back on failure.
+ * listener all request page 1, while load-more requests the page after the last one shown. Each
+ * request gets its own handler that knows its page and ordering, and only the latest request's
+ * result is applied, so a late answer cannot overwrite a newer list.
  * Tapping a row opens the details screen directly, except for a room of type 20 not owned by the
  * user, which first asks for a password in a dialog. When a request finishes, the handler stops
  * the host activity's refresh and this list's load-more spinner.
@@ -74,15 +75,30 @@
      */
     private int limit = 20;
     /**
-     * 1-based page index shared by every reload trigger and by the handler.
+     * Last page that has been added to the adapter, 1-based. It only moves when a page arrives,
+     * so a failed request leaves it at the page the list really ends on.
      */
     private int offset = 1;
     /**
-     * order is never changed in this class. sort switches between CREATE_TIME and
-     * JACKPOT_CURRENT_VALUE through the two buttons.
+     * order is never changed in this class. sort is the ordering the buttons ask for and switches
+     * between CREATE_TIME and JACKPOT_CURRENT_VALUE through the two buttons.
      */
     private String order = "DESC";
     private String sort = "CREATE_TIME";
+    /**
+     * Ordering of the rows currently in the adapter. Load-more keeps paging with it so later pages
+     * always continue the list on screen. Null until a first page has been shown.
+     */
+    private String shownSort;
+    /**
+     * Incremented for every request. Only the answer to the latest request is applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is for page 1. Load-more is refused meanwhile, since its page
+     * would belong to the list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Read from the arguments in initData and sent as gameType.
@@ -107,8 +123,7 @@
         // getContext is null before the fragment is attached, so a visibility hint delivered
         // earlier sends no request.
         if (getContext() != null && isVisibleToUser) {
-            offset = 1;
-            getRoomData();
+            reloadRoomData();
         }
     }
 
@@ -121,9 +136,8 @@
         // instead.
         ref_layout.setEnableRefresh(false);
         ref_layout.setEnableLoadmore(true);
-        tv_sortby_num.setSelected(false);
-        // Time sort starts selected to match the initial sort value.
-        tv_sortby_time.setSelected(true);
+        // The buttons start marked from the initial sort value.
+        markSortButtons(sort);
     }
 
 
@@ -131,8 +145,7 @@
     protected void initData() {
         super.initData();
         gameId = getArguments().getString("gameId");
-        offset = 1;
-        getRoomData();
+        reloadRoomData();
     }
 
     @Override
@@ -164,14 +177,12 @@
         ref_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                offset++;
-                getRoomData();
+                loadMoreRoomData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                getRoomData();
+                reloadRoomData();
             }
         });
 
@@ -180,25 +191,13 @@
         tv_sortby_time.setOnClickListener(new OnViewClickListener(300) {
             @Override
             protected void singleClick(View v) {
-                tv_sortby_num.setSelected(false);
-                tv_sortby_time.setSelected(true);
-                if (!TextUtils.equals("CREATE_TIME", sort)) {
-                    sort = "CREATE_TIME";
-                    offset = 1;
-                    getRoomData();
-                }
+                changeSort("CREATE_TIME");
             }
         });
         tv_sortby_num.setOnClickListener(new OnViewClickListener(300) {
             @Override
             protected void singleClick(View v) {
-                tv_sortby_num.setSelected(true);
-                tv_sortby_time.setSelected(false);
-                if (!TextUtils.equals("JACKPOT_CURRENT_VALUE", sort)) {
-                    sort = "JACKPOT_CURRENT_VALUE";
-                    offset = 1;
-                    getRoomData();
-                }
+                changeSort("JACKPOT_CURRENT_VALUE");
             }
         });
     }
@@ -207,10 +206,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads from the first page, so the handler clears the pages
-            // already appended.
-            offset = 1;
-            getRoomData();
+            // Any matching broadcast reloads from the first page, so the handler replaces the
+            // pages already appended once the answer arrives.
+            reloadRoomData();
         }
 
     };
@@ -235,91 +233,148 @@
         }
     }
 
+    /**
+     * Builds the handler for one request. The page and ordering it asked for travel with it, so the
+     * result is applied to what was requested rather than to whatever the fields hold when the
+     * answer arrives. Once a newer request has been sent, this handler's result is dropped.
+     */
     @SuppressLint("HandlerLeak")
-    private BaseHttpAsycResponceHandler getRoomHandler = new BaseHttpAsycResponceHandler<GameRoomListBean>(false) {
-
-        @Override
-        public void onSuccess(GameRoomListBean data) {
-            super.onSuccess(data);
-            if (data != null && data.getData() != null) {
-                List<PokerRoomDataBean> listData = data.getData();
-                // Page 1 clears the adapter so a reload or re-sort replaces the rows, while later
-                // pages append to them.
-                if (offset == 1) {
-                    adapter.clear();
-                }
-                // addAll takes an ArrayList, so the bean's list is cast. Any other List type would
-                // throw ClassCastException here.
-                adapter.addAll((ArrayList<PokerRoomDataBean>) listData);
-                // With limit 20, a page of 20 rooms keeps load-more on and a page of 12 turns it
-                // off. A null response also turns it off.
-                ref_layout.setEnableLoadmore(listData.size() >= limit);
-            } else {
-                ref_layout.setEnableLoadmore(false);
-            }
-
-            // The list and the empty view swap visibility based on the adapter's total row count,
-            // not the size of this page.
-            int dataCount = adapter.getCount();
-            ref_layout.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-            tv_empty_view.setVisibility(dataCount > 0 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            super.onFailed(code, message);
-            // Undoes the load-more increment so the next load-more retries the same page. Page 1
-            // stays at 1.
-            if (offset > 1) {
-                offset--;
-            }
-
-            // Load-more stays available after a failure while rows are shown, so the user can
-            // retry.
-            ref_layout.setEnableLoadmore(adapter.getCount() > 0);
-            int dataCount = adapter.getCount();
-            ref_layout.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-            tv_empty_view.setVisibility(dataCount > 0 ? View.GONE : View.VISIBLE);
-
-        }
-
-        @Override
-        public void onError() {
-            super.onError();
-            if (offset > 1) {
-                offset--;
-            }
-            ref_layout.setEnableLoadmore(adapter.getCount() > 0);
-
-            int dataCount = adapter.getCount();
-            ref_layout.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
-            tv_empty_view.setVisibility(dataCount > 0 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            //请求数据结束，停止刷新房间列表
-            PokerRoomActivity activity = (PokerRoomActivity) getActivity();
-            if (activity != null) {
-                activity.stopRefresh();
-            }
+    private BaseHttpAsycResponceHandler createRoomHandler(final int serial, final int page,
+                                                          final String requestSort) {
+        return new BaseHttpAsycResponceHandler<GameRoomListBean>(false) {
+
+            @Override
+            public void onSuccess(GameRoomListBean data) {
+                super.onSuccess(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (data != null && data.getData() != null) {
+                    List<PokerRoomDataBean> listData = data.getData();
+                    // Page 1 replaces the rows and records the ordering they were fetched with,
+                    // while later pages append to them.
+                    if (page == 1) {
+                        adapter.clear();
+                        shownSort = requestSort;
+                    }
+                    // addAll takes an ArrayList, so the bean's list is cast. Any other List type
+                    // would throw ClassCastException here.
+                    adapter.addAll((ArrayList<PokerRoomDataBean>) listData);
+                    // The page only counts as shown once its rows are in the adapter.
+                    offset = page;
+                    // With limit 20, a page of 20 rooms keeps load-more on and a page of 12 turns
+                    // it off. A null response also turns it off.
+                    ref_layout.setEnableLoadmore(listData.size() >= limit);
+                } else {
+                    ref_layout.setEnableLoadmore(false);
+                }
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                applyFailure();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                applyFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (serial != requestSerial) {
+                    // A newer request is still running and stops the spinners when it ends.
+                    return;
+                }
+                reloading = false;
+                //请求数据结束，停止刷新房间列表
+                PokerRoomActivity activity = (PokerRoomActivity) getActivity();
+                if (activity != null) {
+                    activity.stopRefresh();
+                }
+                ref_layout.finishLoadmore();
+            }
+
+            private void applyFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // offset still names the last page shown, so the next load-more asks again for
+                // the page that failed, and a failed reload keeps paging the rows on screen.
+                if (page == 1 && adapter.getCount() > 0 && !TextUtils.equals(shownSort, sort)) {
+                    // The rows on screen still follow the old ordering, so the buttons go back
+                    // to it.
+                    sort = shownSort;
+                    markSortButtons(sort);
+                }
+                // Load-more stays available after a failure while rows are shown, so the user can
+                // retry.
+                ref_layout.setEnableLoadmore(adapter.getCount() > 0);
+                updateEmptyView();
+            }
+        };
+    }
+
+    private void updateEmptyView() {
+        // The list and the empty view swap visibility based on the adapter's total row count,
+        // not the size of the last page.
+        int dataCount = adapter.getCount();
+        ref_layout.setVisibility(dataCount > 0 ? View.VISIBLE : View.GONE);
+        tv_empty_view.setVisibility(dataCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void markSortButtons(String sortKey) {
+        boolean byNum = TextUtils.equals("JACKPOT_CURRENT_VALUE", sortKey);
+        tv_sortby_num.setSelected(byNum);
+        tv_sortby_time.setSelected(!byNum);
+    }
+
+    private void changeSort(String newSort) {
+        markSortButtons(newSort);
+        if (!TextUtils.equals(newSort, sort)) {
+            sort = newSort;
+            reloadRoomData();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the ordering the buttons ask for.
+     */
+    private void reloadRoomData() {
+        requestPage(1, sort);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the ordering of the rows on screen. While a
+     * reload is running nothing is sent, since its rows would land on a list about to be replaced.
+     */
+    private void loadMoreRoomData() {
+        if (reloading) {
             ref_layout.finishLoadmore();
-
-        }
-    };
-
-    private void getRoomData() {
+            return;
+        }
+        requestPage(offset + 1, shownSort != null ? shownSort : sort);
+    }
+
+    private void requestPage(int page, String requestSort) {
+        // Every request supersedes the ones sent before it.
+        requestSerial++;
+        reloading = page == 1;
         // The token is read fresh for every request, and gameId is sent under the gameType key.
         String token = PreferencesUtil.getInstance().getString(getContext(), "token");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         map.put("gameType", gameId);
         map.put("order", order);
-        map.put("sort", sort);
-        LKUtil.getHttpManager().postBody("https://room-host.example/appGameUserRoom/list", map, getRoomHandler);
+        map.put("sort", requestSort);
+        LKUtil.getHttpManager().postBody("https://room-host.example/appGameUserRoom/list", map,
+                createRoomHandler(requestSerial, page, requestSort));
     }
 
     @Override
